Tapping the speaker on a lesson card can stay silent. Each word's recorded clip starts loading when the card is prepared, and loading runs in the background, so a tap that comes before it finishes plays nothing. The same happens if the clip fails to load or cannot start. In those cases the word text should be spoken instead, just as it already is for words without a recording. Once the clip is ready, it should play as it does now. A learner who taps the speaker should always hear the word.

Today playOrSpeakWord reads the current word's sound resource ID. If that ID is anything other than the sentinels 1234, -1 and 0, it calls soundPool.play with playingStreamId. Despite its name, that field holds the sample ID returned by soundPool.load in unloadAndLoadSound. Only for the sentinel IDs does the method fall back to SpeechManager and speak wordText in English. The weak point is that SoundPool.load only queues the decode. It returns a sample ID at once, and the sample becomes playable later, when the pool reports load completion. Calling play on a sample that is not ready returns a stream ID of 0 and does nothing. playOrSpeakWord ignores that return value, and its catch block only prints a stack trace, so the user gets silence with no fallback.

Two examples show the gap. Take a word whose getSoundResId returns a real raw resource. A card step calls unloadAndLoadSound, and the learner taps the speaker before the decode finishes. Today play returns 0 and nothing is heard. After the change, the readiness flag is still false, so the method speaks wordText. For the same word a moment later, once the load-complete callback has fired, both versions call play with a non-zero result and nothing else happens. For a word whose getSoundResId returns -1, speech is used both before and after, as now.

I considered relying only on the return value of play: when it is 0, speak. That alone would cover the not-yet-loaded case. But it still asks SoundPool to play a sample known to be decoding, and it says nothing about a load that failed outright. The pool already offers an OnLoadCompleteListener that reports each sample ID with a status, where 0 means success. Tracking readiness from that callback is the direct answer. I still check the return of play as a second guard, because play can fail for other reasons, for example when every stream is taken, and the user should not hear silence then either.

The state I need is one boolean, wordSoundReady, declared next to playingStreamId. The listener is registered in initSoundPool right after either branch builds the pool, so it covers both the Builder path and the pre-Lollipop constructor. In the callback I set the flag only when status is 0 and sampleId equals playingStreamId. The typing and chat samples from loadLessonSounds go through the same pool and also fire the listener, and comparing against playingStreamId keeps them from marking the word clip ready. I keep the listener as an anonymous class rather than a new top-level listener type, because it only touches two fields of this activity.

Ordering matters. unloadAndLoadSound assigns playingStreamId from the return of load, and the completion callback comes later. The pool was created in onCreate, so the callback is probably delivered through the main looper after the current call returns. That means the comparison sees the new ID. I reset the flag to false inside unloadAndLoadSound just before the old sample is unloaded. Three cases follow from that. A word with a sentinel ID leaves the flag false, but playOrSpeakWord speaks for sentinels anyway. A load that throws leaves it false, so the word is spoken. A load that reports a non-zero status never sets it.

In playOrSpeakWord the play branch is now taken only when the ID is not a sentinel and wordSoundReady is true. The result of play goes into a local, and 0 falls through to speech. An exception from play also falls through to speech, because the local keeps its initial 0. Speech is now needed from two branches, so I move the existing SpeechManager block into a private helper and call it from both. The helper keeps the existing toast and the redirect to MainActivity unchanged.

One visible consequence follows. Before, the speech failure path, with its toast and return to MainActivity, could only happen for words with no clip. Now it can also happen when a recorded clip is not ready or cannot start and speech then fails too. That is the same handling applied to a new trigger, and I think it is correct, since at that point the lesson cannot voice the word at all. The method signature, the sentinel values and the playback parameters passed to play all stay as they are. The method still declares IllegalStateException.

Comments that become incomplete need updating. The doc on playOrSpeakWord says any non-sentinel ID plays the loaded sample. It should now say the sample plays once SoundPool reports it loaded, and that speech covers loading, failed and unplayable clips. The doc on unloadAndLoadSound should note that the new clip counts as unready until its load reports back. The comment in initSoundPool about the analytics event stays as it is, and the new listener gets its own short comment above it.

Other code mostly does not need to change. The debug, dialog and ad listener classes that reach into this activity read currentCard, currentWord, rewardMultiplier, baseExperience and the ad fields. None of them read the new flag or call playOrSpeakWord with different expectations. Subclasses that call unloadAndLoadSound and then playOrSpeakWord keep working. They gain speech where they used to get silence on a fast tap.

A test should pin down several things. playOrSpeakWord speaks wordText and does not call play while wordSoundReady is false for a valid clip ID. It calls play and does not speak once the flag is true and play returns a non-zero stream. It speaks when play returns 0. unloadAndLoadSound clears the flag. The listener sets the flag only for a matching sample ID with status 0, and ignores the typing and chat sample IDs as well as failed statuses.

@@ -105,6 +105,12 @@
      */
     protected int playingStreamId = 0;
     /**
+     * True once SoundPool reports that the sample in playingStreamId finished loading; reset
+     * whenever unloadAndLoadSound swaps the word clip, so playOrSpeakWord never plays a clip that
+     * is still loading.
+     */
+    protected boolean wordSoundReady = false;
+    /**
      * Stay 1 until loadLessonSounds replaces them with real sample IDs; playSound only uses them
      * when soundsLoaded is true.
      */
@@ -173,6 +179,16 @@
             // used with the same six-stream limit.
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
+        // Loading is asynchronous, so the word clip only counts as ready once SoundPool confirms it;
+        // the typing and chat samples also report here and are ignored by the ID check.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && sampleId == playingStreamId) {
+                    wordSoundReady = true;
+                }
+            }
+        });
         // Logs a "protection" analytics event with the running package name whenever it differs
         // from the expected one; this needs analytics, which onCreate assigns before calling here.
         try {
@@ -581,7 +597,8 @@
 
     /**
      * 1234 marks a failed lookup, and -1 and 0 mark a word with no recorded clip; any other ID
-     * plays the sample loaded by unloadAndLoadSound.
+     * plays the sample loaded by unloadAndLoadSound once SoundPool reports it loaded. While the
+     * clip is still loading, failed to load or cannot be played, the word text is spoken instead.
      */
     protected void playOrSpeakWord() throws IllegalStateException {
         int speakId = 1234;
@@ -591,24 +608,35 @@
             e.printStackTrace();
         }
 
-        if (speakId != 1234 && speakId != -1 && speakId != 0) {
+        if (speakId != 1234 && speakId != -1 && speakId != 0 && wordSoundReady) {
+            int streamId = 0;
             try {
-                soundPool.play(playingStreamId, 1, 1, 1, 0, 1f);
+                streamId = soundPool.play(playingStreamId, 1, 1, 1, 0, 1f);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        } else {
-            // Without a clip the word text is spoken in English; if speech fails the user gets a
-            // toast and is sent back to MainActivity.
-            try {
-                SpeechManager speech = SpeechManager.getInstance();
-                speech.setLocale(Locale.ENGLISH);
-                speech.say(wordText);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Toast.makeText(LessonActivity.this, "Something went wrong! Please try to start new lesson a bit later.", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(LessonActivity.this, MainActivity.class));
+            // play returns 0 when no stream started, so the word is spoken rather than left silent.
+            if (streamId == 0) {
+                speakWordText();
             }
+        } else {
+            speakWordText();
+        }
+    }
+
+    /**
+     * Speaks the word text in English; if speech fails the user gets a toast and is sent back to
+     * MainActivity.
+     */
+    private void speakWordText() {
+        try {
+            SpeechManager speech = SpeechManager.getInstance();
+            speech.setLocale(Locale.ENGLISH);
+            speech.say(wordText);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Toast.makeText(LessonActivity.this, "Something went wrong! Please try to start new lesson a bit later.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(LessonActivity.this, MainActivity.class));
         }
     }
 
@@ -659,7 +687,8 @@
 
     /**
      * Unloads the previous word's sample before loading the new one, so at most one word clip
-     * stays in the pool; the same sentinel IDs as playOrSpeakWord mean nothing new is loaded.
+     * stays in the pool; the same sentinel IDs as playOrSpeakWord mean nothing new is loaded. The
+     * new clip counts as not ready until SoundPool reports its load complete.
      */
     protected void unloadAndLoadSound(Word currentWord) {
         int soundId = 1234;
@@ -670,6 +699,7 @@
         }
 
         try {
+            wordSoundReady = false;
             if (soundPool != null) {
                 soundPool.unload(playingStreamId);
             }
